The scene tab node repeats itself wherever it handles a tab. The click event and the exposure event each fill in the same four tracking fields by hand, the scene ids go through two matching store-and-refresh blocks, the refresh call on a tap is written once per context type, and a null model is checked for twice on exposure. Any adjustment has to be made in several spots and can easily be missed in one. Please express each of these rules once. Events, field names, page options, refresh order and expose-once behaviour must stay exactly as they are.

The tap handler and the exposure method both describe a tab to DataTrack, and they do so by hand. Each creates a HashMap and puts tab_name, tab_type_key, position and spm-cnt from the model, with identical keys and getters. The only real differences are the event name, where the position comes from, and the extra expoData field on exposure. If someone renames a key or changes how the title is reported on one side, clicks and exposures stop lining up, and nothing in the code would point that out.

The second repetition is in refreshView. For sceneZid it checks that the id is not empty, stores it in the option map and calls refreshComponent with the same key. For sceneTid it does precisely the same again. The key string appears twice in each block, so the store and the refresh agree only because somebody typed the same literal both times. A slip there would write one option and refresh components looking for another.

The third is the context handling in the tap handler. A PageContext goes straight to refreshView, while a ViewContext is unwrapped first and its current context goes through the same type test and the same call. The last one is small: onItemViewVisible tests mList.get(position) for null and then fetches the element again to hand it to exposeItem, which opens with its own null test on the model.

For tracking I want one private method that takes the model and a position and returns the four common fields. The click passes its selectIndex and uses the map as it comes; the exposure passes its own position and adds expoData on top. I considered one method that also sends the event, but viewClick and viewExpose take different arguments and only exposure touches the expose flag, so that would need a switch inside and would hide more than it saves. I keep HashMap as the return type so both DataTrack calls receive the type they receive now.

Take a tab with title "Tools" and type key "B" at index 1. Today a tap builds tab_name "Tools", tab_type_key "B", position "1" and the spmd value, then sends industry_crowd_tab_clk. Exposure builds the same four entries, adds expoData and sends industry_crowd_tab_exp. With the shared method the click map still holds exactly those four entries and the exposure map those four plus expoData. Leaving expoData out of the shared method matters, because putting it there would quietly add a field to every click event.

In exposeItem the null test and the isExpose test both lead to doing nothing, so they can join into one early return. With a null model the first half of the condition short-circuits and isExpose is never called. With an already exposed model the method returns before building anything, and with a fresh one it sends the event and only then sets the flag, in the same order as now. If building the map throws, the flag stays unset, which is also what happens today.

For the scene ids I want a helper that takes the key, the id, the option map and the page context, returns on an empty id, and otherwise stores and refreshes under that single key. I pass the map in rather than calling getOption again inside the helper, since refreshView already fetches it once and I would rather not rely on repeated calls returning the same object. crowdId stays outside the helper: it is stored with no refresh of its own, and routing it through would introduce a refresh that does not happen now.

As an example, a model with type key "B", zid "101" and an empty tid currently puts crowdId "B", puts sceneZid "101", refreshes components for sceneZid, and leaves sceneTid as it was. Under the helper the first call stores "101" and refreshes, and the second returns at once because the id is empty. When both ids are present, the zid is still stored and refreshed before the tid is stored, so the first refresh runs at the same point relative to the option writes. I do not want to write both options first and refresh afterwards, tidy as that looks, because components refreshed for sceneZid would then find a different sceneTid in the options.

The context branch becomes an unwrap step followed by a single test and call. I only unwrap when the context is a ViewContext and not already a PageContext. The present code asks about PageContext first, and keeping that precedence means I need not assume how the two classes relate. A direct PageContext is used as it is, a ViewContext around one yields the inner context, and a ViewContext around anything else, or around null, fails the instanceof test and refreshes nothing. In each case the click is still tracked, so the comment above stays right.

In onItemViewVisible I can drop the null test on the element and the local variable, since exposeItem already ignores a null model. The size checks should stay. In particular mList.size() > 0 looks redundant beside position < mList.size(), but it is not: for a position of -1 and an empty list the second comparison is true, and only the first stops mList.get(-1) from throwing. So I leave that alone and reword the comment to say where null entries are handled.

One comment needs care. The note on $surgeonFlag says every method here begins with the InstrumentAPI check, and the two new helpers will not. Giving them keys of their own would widen the set of dispatch keys, which handlers elsewhere probably rely on, for no benefit, as both helpers sit behind methods that already check. I state the exception in that comment instead. The existing signatures, keys and dispatch arguments of refreshView and exposeItem stay put. The program registers this node through its Builder, which none of this touches.

A test should pin the payloads first: exactly four keys on a click, those plus expoData on exposure, and a second exposure of the same model sending nothing. It should then check refreshView with both ids, with one empty and with both empty, including the order of writes and refreshes and that crowdId alone triggers none. Lastly it should cover a tap under a direct PageContext, a wrapped one and an unrelated context, and a position of -1 on an empty list.

@@ -53,7 +53,8 @@
 public class DXHomeMroSceneTabViewWidgetNode extends DXWidgetNode implements OnItemExposeListener {
     /**
      * When InstrumentAPI.support reports a handler for a method's key, that method passes its
-     * arguments to this object and skips its own body; every method here begins with that check.
+     * arguments to this object and skips its own body; every method here begins with that check,
+     * apart from buildTrackArgs and applySceneId, which are only called from methods that have it.
      */
     private static transient ISurgeon $surgeonFlag;
     private JSONArray listData;
@@ -117,19 +118,13 @@
                 // any other case no options are written and nothing is refreshed, but the click is
                 // still tracked.
                 Context context = getDXRuntimeContext().getContext();
+                if (context instanceof ViewContext && !(context instanceof PageContext)) {
+                    context = ((ViewContext) context).getCurrentContext();
+                }
                 if (context instanceof PageContext) {
                     refreshView(context, model);
-                } else if (context instanceof ViewContext) {
-                    Context viewContext = ((ViewContext) context).getCurrentContext();
-                    if (viewContext instanceof PageContext) {
-                        refreshView(viewContext, model);
-                    }
-                }
-                HashMap<String, String> arg = new HashMap<>();
-                arg.put("tab_name", model.getTitle());
-                arg.put("tab_type_key", model.getTypeKey());
-                arg.put("position", String.valueOf(selectIndex));
-                arg.put("spm-cnt", model.getTrackInfo().getSpmd());
+                }
+                HashMap<String, String> arg = buildTrackArgs(model, selectIndex);
                 DataTrack.getInstance().viewClick(PageUtil.getPageName(), "industry_crowd_tab_clk", arg);
             }
         }
@@ -144,19 +139,26 @@
             $surgeonFlag.surgeon$dispatch("4", new Object[]{this, model, position});
             return;
         }
-        if (model == null) {
-            return;
-        }
-        if (!model.isExpose()) {
-            HashMap<String, String> arg = new HashMap<>();
-            arg.put("tab_name", model.getTitle());
-            arg.put("tab_type_key", model.getTypeKey());
-            arg.put("position", String.valueOf(position));
-            arg.put("spm-cnt", model.getTrackInfo().getSpmd());
-            arg.put("expoData", model.getTrackInfo().getExpoData());
-            DataTrack.getInstance().viewExpose(PageUtil.getPageName(), "industry_crowd_tab_exp", 0L, arg);
-            model.setExpose(true);
-        }
+        if (model == null || model.isExpose()) {
+            return;
+        }
+        HashMap<String, String> arg = buildTrackArgs(model, position);
+        arg.put("expoData", model.getTrackInfo().getExpoData());
+        DataTrack.getInstance().viewExpose(PageUtil.getPageName(), "industry_crowd_tab_exp", 0L, arg);
+        model.setExpose(true);
+    }
+
+    /**
+     * Fields common to the click and the exposure event of a tab. Each call returns a new map, so
+     * the caller may add fields of its own.
+     */
+    private HashMap<String, String> buildTrackArgs(HomeMroSceneTabModel model, int position) {
+        HashMap<String, String> arg = new HashMap<>();
+        arg.put("tab_name", model.getTitle());
+        arg.put("tab_type_key", model.getTypeKey());
+        arg.put("position", String.valueOf(position));
+        arg.put("spm-cnt", model.getTrackInfo().getSpmd());
+        return arg;
     }
 
     /**
@@ -204,20 +206,24 @@
         }
         PageContext ctx = (PageContext) pageContext;
         Map<String, String> option = ctx.getOption();
-        String sceneZID = model.getZid();
         String crowdId = model.getTypeKey();
         if (!TextUtils.isEmpty(crowdId)) {
             option.put("crowdId", crowdId);
         }
-        if (!TextUtils.isEmpty(sceneZID)) {
-            option.put("sceneZid", sceneZID);
-            refreshComponent("sceneZid", ctx);
-        }
-        String sceneTID = model.getTid();
-        if (!TextUtils.isEmpty(sceneTID)) {
-            option.put("sceneTid", sceneTID);
-            refreshComponent("sceneTid", ctx);
-        }
+        applySceneId("sceneZid", model.getZid(), option, ctx);
+        applySceneId("sceneTid", model.getTid(), option, ctx);
+    }
+
+    /**
+     * Stores a non-empty id under key and refreshes the components that carry the same key; an
+     * empty id does neither.
+     */
+    private void applySceneId(String key, String id, Map<String, String> option, PageContext ctx) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        option.put(key, id);
+        refreshComponent(key, ctx);
     }
 
     /**
@@ -277,10 +283,9 @@
     @Override
     public void onItemViewVisible(RecyclerView recyclerView, boolean isGridItem, int position) {
         if (!InstrumentAPI.support($surgeonFlag, "3")) {
-            // Guards against positions reported after mList shrank and against null entries.
-            if (mList != null && mList.size() > 0 && position < mList.size() && mList.get(position) != null) {
-                HomeMroSceneTabModel model = mList.get(position);
-                exposeItem(model, position);
+            // Guards against positions reported after mList shrank; exposeItem skips null entries.
+            if (mList != null && mList.size() > 0 && position < mList.size()) {
+                exposeItem(mList.get(position), position);
             }
             return;
         }
